When a project fails to load and no engine scope comes with the error, the user gets no service-specific message, even if all the project's tracks come from one streaming service. Show that service's error in this case, so the failure is explained.

handleError chooses its error display from engineScope alone. The comment above the when says it plainly: a null scope gives false, meaning no error was shown. Yet the method also receives the project, and the choice makes no use of it. If the tracks all belong to one service, the project already tells us which handler fits, so the silence is avoidable.

I want engineScope to stay the first choice, with the tracks consulted only when it is null. The simplest fallback would be the first track's scope, but a project can mix services, and blaming the first one for a failure that came from another would mislead the user. So I collect the non-null track scopes, reduce them to distinct values and accept the result only if exactly one remains. Tracks without a scope carry no information about the service, so they do not block the inference. I keep the lookup inside the try, next to the when that consumes it.

Take a null engineScope and tracks scoped SPOTIFY, null, SPOTIFY. Today the when sees null and the answer is false; with the fallback it sees AppScope.SPOTIFY and goes to SpotifyErrorHandler, whose display result is returned. With tracks scoped SPOTIFY and APPLE_MUSIC, two distinct values remain, singleOrNull gives null, and the answer is still false. An empty track list ends the same way. A non-null engineScope never reaches the fallback, so APPLE_MUSIC on a project full of Spotify tracks still picks the Apple Music handler.

The visible difference for a caller is that a null scope can now lead to a displayed error and a true result. MainActivity builds this handler with just itself, and that needs no change. The header comment and the one above the when both have to describe the new rule. Tests should pin the shared scope, the mixed project, the empty project, and an explicit engineScope that disagrees with the tracks. Whether each handler declines errors it does not recognise still has to be checked, since it will now receive some that arrive without a scope.

@@ -1,8 +1,9 @@
 /*
  * Handles failed project loads for MainActivity by choosing a service-specific error display,
  * reopening the project info dialog, or running a streaming-service sign-in. handleError maps the
- * engine scope to a Spotify or Apple Music error handler, whose display result becomes the return
- * value. signIntoStreamingService turns the LoginPresenter's callback into a suspending call
+ * engine scope, or the one scope the project's tracks share when no engine scope is given, to a
+ * Spotify or Apple Music error handler, whose display result becomes the return value.
+ * signIntoStreamingService turns the LoginPresenter's callback into a suspending call
  * through a CompletableDeferred. Both the dialog and the presenter are stored on the activity, so
  * that is where later code finds them.
  */
@@ -31,9 +32,15 @@
 ) : ProjectValidator.FailedLoadHandler {
     override suspend fun handleError(project: Project, engineScope: AppScope?, error: Throwable): Boolean {
         return try {
-            // A null scope or any scope other than SPOTIFY and APPLE_MUSIC gives false, meaning no
-            // error was shown.
-            when (engineScope) {
+            // A failure without an engine scope is put down to the service the tracks come from, as
+            // long as all tracks that have a scope have the same one.
+            val errorScope = engineScope ?: project.tracks
+                .mapNotNull { track -> track.scope }
+                .distinct()
+                .singleOrNull()
+            // If no scope is found either way, or it is one other than SPOTIFY and APPLE_MUSIC, the
+            // result is false, meaning no error was shown.
+            when (errorScope) {
                 AppScope.SPOTIFY ->
                     SpotifyErrorHandler(
                         activity.asUrlLauncher() as URLLauncher.LocalizedNavigationProvider,
